Each useragent setting key has a value type, but that type is written only in the comment above the constant. Code that handles settings generically, such as a settings screen or a configuration dump, has to keep its own copy of that knowledge, and the copy can drift from this class.

Make the documented value type of any setting key available at run time, and let callers check whether a number is a setting key at all. A number that is not a setting must be rejected, not given a type. Existing keys and their values must stay as they are.

The class is a table of integer keys, and its header says that all values can be received through RcsUseragent.getProfileValue(). What a caller gets for a key, or how it should read the result, is stated only in a "value type" comment above each constant. A comment does not survive into running code, so anything that walks over the keys must restate the types by hand.

Key 2068, RCS_SETTING_AUDIO_MIN_CFG, shows the gap. Its comment says BOOL, yet at run time the class offers nothing but the integer 2068, which looks like any other key. The same holds for RCS_SETTING_IM_MMS_GATEWAY, 2060, whose value is a profile and not a scalar at all. Generic code that guesses wrongly there probably tries to show or parse a profile as a number or a string.

I want the answer to live in this class, because this is where the types are already documented and where a new key gets added. A nested ValueType enum with BOOL, INT, STR, ENUM and PROFILE mirrors the words the comments use. Plain int constants would match the rest of the class more closely, but they would sit beside the setting keys and could be passed as one by mistake. An enum keeps the two apart and lets callers switch on it readably.

For the lookup itself, getValueType(int key) is a switch over the named constants. A parallel array indexed from 2000 would be shorter, but it would depend silently on order, and one misplaced entry would shift everything after it. Deriving the type from parts of the constant name is no better, since nothing in a name such as RCS_SETTING_FT_AUTO_ACCEPT formally says BOOL. With named cases, a reader can compare each group with the comments directly.

I list the BOOL, STR, ENUM and PROFILE keys and let the default branch return INT. This keeps the switch compact, but it has a cost: someone who adds a key of another type and forgets the switch gets INT without any warning. I accept that and say so in the closing comment, next to RCS_SETTING_END, because whoever adds a key has to move that marker anyway. Spelling out every INT key as well would turn the omission into an error, at the price of a much longer method.

The default is only safe if numbers outside the table never reach it. RCS_SETTING_END is 2069, one past the last key, so it is a marker and not a setting. I add a matching RCS_SETTING_START of 2000, and isSetting(int key) accepts a key from the start inclusive to the end exclusive. The two bounds also give generic code a clean range to loop over. For anything outside, getValueType throws an IllegalArgumentException carrying the number. Returning null would only push the failure to a later place, and returning INT would be a plain lie.

Under the new code, getValueType(2068) gives BOOL and getValueType(2060) gives PROFILE, while isSetting is true for both. For 2069, isSetting gives false and getValueType throws with the text "Unknown setting key: 2069". The same happens for 1999 on the lower side, whereas 2000 is accepted and gives BOOL.

Two cases deserve care. ENUM tells the caller that the value belongs to some enum, but not which one; that name stays in the comment, because tying this class to those types is more than a type query needs. RCS_SETTING_UA_REG_LAST_EXPIRES goes into the BOOL group although its name sounds like a number of seconds, because I follow the documented type and not the name. Whether the native side agrees still has to be checked, and if it does not, the comment and the case should be corrected together.

The comments need a little alignment. The gateway key is described as "Profile <MmsGateway>", which does not match the name the lookup returns, so I write it as "PROFILE: MmsGateway". The header should mention the lookup, since it is where a reader learns how values are fetched. No existing constant changes its name or number, so code that passes these keys today keeps working, and nothing new is sent to the stack.

A test should pin both edges: 1999 and 2069 rejected, 2000 and 2068 accepted. It should also check one key from each group, with 2060 as the only PROFILE. The most valuable check is a table of all keys from start to end with their documented types, compared with getValueType, because that is what catches a key that falls through to INT by accident. Such a table needs updating whenever RCS_SETTING_END moves, which is exactly the moment when the type has to be considered.

@@ -6,8 +6,17 @@
 
     The following values can be used to configure the RCS-e stack.
     All values are receivable by RcsUseragent.getProfileValue()
+
+    The value type given in the comment of each key is also available
+    at run time by getValueType()
 */
 public class RcsUseragentSettings {
+    // Value types of the settings, named as in the comments below
+    public enum ValueType { BOOL, INT, STR, ENUM, PROFILE }
+
+    //Start of settings, equal to the first setting key
+    public static final int RCS_SETTING_START =                                         2000;
+
     // RCS-e UA enabled
     // define: _mx2_ua_enabled_
     // value type: BOOL
@@ -310,7 +319,7 @@
 
     // MmsGateway profile.
     // define: _mx_ua_mms_gateway_
-    // value type: Profile <MmsGateway>
+    // value type: PROFILE: MmsGateway
     public static final int RCS_SETTING_IM_MMS_GATEWAY =                                2060;
 
     // MMS Maximum message size allowed in bytes.
@@ -353,6 +362,64 @@
     // value type: BOOL
     public static final int RCS_SETTING_AUDIO_MIN_CFG =                                2068;
 
-    //End of settings
+    //End of settings, not a setting itself. A new key which is not INT must be added to getValueType()
     public static final int RCS_SETTING_END =                                           2069;
+
+    // Tells if the key is one of the settings defined above
+    public static boolean isSetting(int key) {
+        return key >= RCS_SETTING_START && key < RCS_SETTING_END;
+    }
+
+    // Returns the documented value type of the setting key
+    public static ValueType getValueType(int key) {
+        if (!isSetting(key)) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        switch (key) {
+            case RCS_SETTING_UA_ENABLED:
+            case RCS_SETTING_UA_REGISTRATION_ENABLED:
+            case RCS_SETTING_UA_HAS_CS:
+            case RCS_SETTING_UA_REG_LAST_EXPIRES:
+            case RCS_SETTING_IM_ADD_CHAT_EVENTS:
+            case RCS_SETTING_IM_STORE_CPIM_DISPLAY_NAME:
+            case RCS_SETTING_FT_IGNORE_SIZE_WARNINGS:
+            case RCS_SETTING_FT_IGNORE_SIZE_LIMITS:
+            case RCS_SETTING_FT_AUTO_ACCEPT:
+            case RCS_SETTING_SIP_USE_RPORT:
+            case RCS_SETTING_IM_ADD_CALL_EVENTS:
+            case RCS_SETTING_CALL_ENABLE_PRECONDITIONS:
+            case RCS_SETTING_UA_ADD_USER_PHONE:
+            case RCS_SETTING_FT_FALLBACK_PREFER_MMS:
+            case RCS_SETTING_UA_DISABLE_PHONE_CONTEXT:
+            case RCS_SETTING_AUDIO_MIN_CFG:
+                return ValueType.BOOL;
+            case RCS_SETTING_UA_DISPLAY_NAME:
+            case RCS_SETTING_UA_LOCK_PROXY_ADDR:
+            case RCS_SETTING_UA_INITIAL_AUTH_HEADER:
+            case RCS_SETTING_UA_CERTIFICATE_FILENAME:
+            case RCS_SETTING_UA_GRUU:
+            case RCS_SETTING_UA_SIP_INSTANCE:
+            case RCS_SETTING_FT_DOWNLOAD_PATH:
+            case RCS_SETTING_VIDEO_PROFILE_LEVEL_ID:
+            case RCS_SETTING_UA_PAI_TEL:
+            case RCS_SETTING_UA_PAI_SIP:
+            case RCS_SETTING_UA_PRODUCT_ID:
+            case RCS_SETTING_UA_PRODUCT_NAME:
+            case RCS_SETTING_UA_PRODUCT_VERSION:
+            case RCS_SETTING_SIP_USER_DEFINED_HEADERS:
+            case RCS_SETTING_IM_SMSC:
+            case RCS_SETTING_UA_TELEPHONY_TAG:
+                return ValueType.STR;
+            case RCS_SETTING_PRESENCE_URI_FORMAT:
+            case RCS_SETTING_VIDEO_ROTATION_METHOD:
+            case RCS_SETTING_CALL_EARLY_MEDIA:
+            case RCS_SETTING_UA_CONFIGURATION_PROFILE:
+            case RCS_SETTING_UA_REG_EVENT_SUBSCRIPTION:
+                return ValueType.ENUM;
+            case RCS_SETTING_IM_MMS_GATEWAY:
+                return ValueType.PROFILE;
+            default:
+                return ValueType.INT;
+        }
+    }
 }
